The code that shows the preview sheet is hard to review. Its call to animatedVisibility ends in the bare numbers 196608 and 18, the key 1204896295 is equally unexplained, and the sheet body is built from sixteen values on one very long line. The rule for when the sheet shows sits in the middle of all this. Rework it so that the numbers explain themselves, the visibility rule and the body's inputs can each be read separately, and it is clear which fields serve the wrapper and which the body. Composition must behave exactly as it does today.

Once shouldExecute has agreed, the else branch of invoke does three unrelated jobs in a row. It works out whether the sheet is visible, it packs sixteen fields into a PreviewBodyContent and remembers that under a key, and it hands the result to animatedVisibility. Each job is small, but they are squeezed together, and the two calls that matter most are the two hardest lines to read.

The numbers are the worst part. Nothing explains 196608 or 18, yet both follow from the call they sit in. 18 is 16 plus 2, so bits 1 and 4 are set, and counting the arguments from zero, positions 1 and 4 are exactly the two nulls. 196608 is 6 shifted left by 15, and at three bits per argument, bit 15 is where position 5 starts, which is the content. That matches the usual Compose convention of a default mask and a change mask, so I read them that way. Anyone who replaces one of those nulls with a real value has to clear the matching bit, or the value is probably ignored without a word.

So I want these values written as shifts under a name, with the argument positions stated beside them. Writing 6 << 15 and (1 << 1) | (1 << 4) keeps the arithmetic in view, and someone adding an argument can see which bit to touch. Named decimal literals would be a smaller step, but they would only move the puzzle to the top of the class. The key becomes a constant as well. Its value has no structure to reveal, so there the name and a short comment are enough.

The body construction is the second problem. Sixteen arguments on one line mean that a swapped or missing one is nearly impossible to spot in review. Neighbours such as actionState and extraState have similar names, and if their types agree, exchanging them would still compile. I move the construction into a private method with one argument per line, in the same order as now. The visibility rule gets its own small method too, because !this.dismissible is surprising enough to deserve its comment right next to it: the sheet shows when the flag is false.

I considered going further and building the PreviewBodyContent once, so that invoke would only pass it on. I decide against it. Today a new instance goes to rememberLambda on every run of the branch, and how that helper treats a repeated instance would have to be checked first. I also leave the fields alone. They are public, so other code may read them, and grouping them with comments gives the same clarity without touching their names, types or order. The order already helps, since the three wrapper values come first and fullscreen starts the rest.

The class comment needs a correction along the way. It says the lambda holds everything the sheet body needs, which leaves out that it also holds dismissible, sheetState and sheetConfig, none of which go to the body. I reword it to describe two groups, so that it agrees with the grouping of the fields.

Two examples confirm that nothing moves. With changed equal to 3 and dismissible false, the gate passes 1 and true to shouldExecute. If that agrees, the present lines call animatedVisibility with true, 196608 and 18, and the body is remembered under 1204896295. Under the new lines the visibility method returns true, 6 << 15 is 196608, (1 << 1) | (1 << 4) is 18, and the key is the same literal. With dismissible true, the first argument is false both before and after, and the body content is still built and passed on, which matters if the wrapper animates the sheet away.

One ordering detail does change: visibility is now evaluated after the content is remembered, where before it came first. It only negates a final boolean field, so nothing that happens in between can affect the answer. When shouldExecute refuses, the branch is not entered and skipToGroupEnd runs as it does now, because I leave that condition alone.

A test should pin down what reaches animatedVisibility: the negated flag, null at positions 1 and 4, sheetState and sheetConfig between them, and the two masks as plain 196608 and 18, so that a slip in a shift is caught. It should also build the lambda with distinct values for actionState and extraState and check that each arrives in its own place in the body. That is the mistake this layout is meant to make visible, and also the one I could most easily make while moving the arguments.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows a file preview sheet inside an animated-visibility block. It holds
- * everything the sheet body needs. Whenever the composer says the body must run, it bundles those
- * values into a PreviewBodyContent under a fixed key. It then passes that content to
- * animatedVisibility together with sheetState and sheetConfig.
+ * two groups of values: those that drive the visibility wrapper and those that the sheet body
+ * needs. Whenever the composer says the body must run, it bundles the second group into a
+ * PreviewBodyContent under a fixed key. It then passes that content to animatedVisibility together
+ * with sheetState and sheetConfig.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewSheetContent implements BinaryInvoker2 {
+    // Fixed key under which the sheet body is remembered.
+    private static final int BODY_KEY = 1204896295;
+    // Change mask for animatedVisibility, three bits per argument: marks position 5, the content.
+    private static final int VISIBILITY_CHANGED = 6 << 15;
+    // Default mask for animatedVisibility, one bit per argument: positions 1 and 4 are passed as null.
+    private static final int VISIBILITY_DEFAULTS = (1 << 1) | (1 << 4);
+
+    // Values that only drive the visibility wrapper.
     public final boolean dismissible;
     public final AuthConfig sheetState;
     public final Interaction sheetConfig;
+
+    // Values that are handed on to the sheet body.
     public final boolean fullscreen;
     public final File file;
     public final HapticFeedbackHelper settings;
@@ -68,14 +79,37 @@
         if (!impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
             impl.skipToGroupEnd();
         } else {
-            // The sheet is shown exactly when it is not dismissible, so setting dismissible to
-            // true hides it.
-            boolean visible = !this.dismissible;
-            // Every field except dismissible, sheetState and sheetConfig goes into the body. Those
-            // three only drive the visibility wrapper around it.
-            x82 content = UiHelpers.rememberLambda(1204896295, composer, new PreviewBodyContent(this.fullscreen, this.file, this.settings, this.onDismiss, this.state, this.onOpen, this.enabled, this.flag, this.previewKind, this.scope, this.context, this.actionState, this.extraState, this.loadState, this.onClose, this.callbacks));
-            ComposableGroup.animatedVisibility(visible, null, this.sheetState, this.sheetConfig, null, content, composer, 196608, 18);
+            x82 content = UiHelpers.rememberLambda(BODY_KEY, composer, bodyContent());
+            ComposableGroup.animatedVisibility(isSheetVisible(), null, this.sheetState, this.sheetConfig, null, content, composer, VISIBILITY_CHANGED, VISIBILITY_DEFAULTS);
         }
         return Unit2.INSTANCE;
     }
+
+    // The sheet is shown exactly when it is not dismissible, so setting dismissible to true
+    // hides it.
+    private boolean isSheetVisible() {
+        return !this.dismissible;
+    }
+
+    // Every field except dismissible, sheetState and sheetConfig goes into the body. Those three
+    // only drive the visibility wrapper around it.
+    private PreviewBodyContent bodyContent() {
+        return new PreviewBodyContent(
+                this.fullscreen,
+                this.file,
+                this.settings,
+                this.onDismiss,
+                this.state,
+                this.onOpen,
+                this.enabled,
+                this.flag,
+                this.previewKind,
+                this.scope,
+                this.context,
+                this.actionState,
+                this.extraState,
+                this.loadState,
+                this.onClose,
+                this.callbacks);
+    }
 }
